The scope lookup that finds the bean named by beanid is written out twice in doEndTag, once for the plain-list case and once for the property case. The two chains must stay identical by hand. The bean should be resolved in one place, with the same scope order and results as today.

In doEndTag the first thing each branch of the propertyId test does is the same nested lookup. It tries pageContext.getAttribute(beanid), then the request, then the session, then the servlet context, and keeps the first non-null value. Only after that do the branches differ. When propertyId is null the bean itself becomes the row list. Otherwise a getter built from propertyId is invoked on it. The two copies of the lookup have the same thirteen lines. A change to the scope order, or an added scope, would have to be made twice, and nothing stops them from drifting apart.

The lookup does not depend on propertyId, so I hoist it above the if and declare bean once at method level. I am not moving it into a separate helper method, because it is used only here. I am also not replacing it with pageContext.findAttribute. That call searches the same scopes in the same order, but it skips an invalid session instead of failing on a null one, which would quietly change what happens when a page has no session. Keeping the explicit chain keeps the behaviour exactly as it is. The existing comment about the scope order already sits just above the propertyId test, so it ends up directly over the hoisted chain and stays true.

Hoisting works because both branches only read bean, and nothing between the start of the method and the branch has side effects that the lookup could reorder. The catch block in the property branch prints bean and bean.getClass(). It keeps working because bean is now declared in the enclosing scope and is still in scope there.

Take a beanid of "devices" stored in request scope with propertyId null. Today the page lookup returns null, the request lookup returns the list, and it is cast to AbstractList. After the change the same two lookups run in the same order and give the same list. With propertyId "devices" and a bean in session scope, both versions reach the session lookup and then call getDevices. A test should render both the plain and the property variant and check that the same options appear as before.

@@ -219,21 +219,22 @@
 			
 			// Looks up page, request, session and then application scope, and the first non-null
 			// attribute wins.
+			Object bean = pageContext.getAttribute(beanid);
+			if (bean == null)
+			{
+				bean = pageContext.getRequest().getAttribute(beanid);
+				if (bean == null)
+				{
+					bean = pageContext.getSession().getAttribute(beanid);
+					if (bean == null)
+					{
+						bean = pageContext.getServletContext().getAttribute(beanid);
+					}
+				}
+			}
+			
 			if (propertyId == null)
 			{
-				Object bean = pageContext.getAttribute(beanid);
-				if (bean == null)
-				{
-					bean = pageContext.getRequest().getAttribute(beanid);
-					if (bean == null)
-					{
-						bean = pageContext.getSession().getAttribute(beanid);
-						if (bean == null)
-						{
-							bean = pageContext.getServletContext().getAttribute(beanid);
-						}
-					}
-				}
 				
 				if (bean != null)
 				{
@@ -252,20 +253,6 @@
 			}
 			else
 			{		
-				Object bean = pageContext.getAttribute(beanid);
-				if (bean == null)
-				{
-					bean = pageContext.getRequest().getAttribute(beanid);
-					if (bean == null)
-					{
-						bean = pageContext.getSession().getAttribute(beanid);
-						if (bean == null)
-						{
-							bean = pageContext.getServletContext().getAttribute(beanid);
-						}
-					}
-				}
-				
 				// Use reflection to retrieve the array property
 				String method = "";
 				try
